Pulling up on a mail list does not add older mail below what is already on screen. The rows loaded so far are replaced by the next page alone, so after one pull-up the first ten letters disappear. Starting over is also inconsistent. Pull-down, switching tabs, returning from a letter and deleting a letter all reload whatever page the user last reached, not page 1. Pull-up should grow the list page by page. Every reload that starts over should go back to page 1, and the rows already seen should stay in place while new ones arrive.

A pull-up today goes through onLoadMore. It sets isrefresh to false and asks for the page after currentpage, then moves currentpage forward once the request has started. In doInBackground the branch taken when mailList exists and isrefresh is false calls mailList.clear() and then mailList.addAll(partList). The comment above that branch says so outright: mailList is refilled with the new page only, so earlier pages are not kept. Once total allows a second page, a pull-up swaps ten visible letters for the next ten, and the user cannot scroll back to the first ones.

The counter has the opposite problem: it never goes back. The comment in onRefresh states that the pull-down request still uses the current currentpage, not page 1. refreshContentView explicitly does not reset currentpage. onResume, the tab branches of onPageSelected and the delete success path all call getMailListData(pagesize,currentpage) too. After two pull-ups, a pull-down, a tab switch or a delete brings back page 3 and nothing else. With appending in place this would get worse, because a reload would append a stale page number onto a fresh list. So the two halves belong together. Pull-up appends, and every start over resets to page 1.

I keep the unfiltered records of all pages loaded so far in a new field, loadedList, apart from mailList. mailList can't be the place to accumulate. It holds only the subset that getCurrentList picks for currentPosition. Several UI-thread handlers clear it, and the adapter works from it. getCurrentList always builds new lists: allList, readList and closeList are created fresh. So mailList becomes a filtered copy of loadedList after each load, and clearing mailList elsewhere never damages the accumulated records. mailboxList still gets that filtered copy as its list, so the adapter and deleteDialog keep indexing the same rows.

Deciding when to append is the heart of the change. doInBackground already receives the page number as params[1]. I append only when a previous accumulated list exists, isrefresh is false, and the page is not "1". Every other case starts a new list from the response, or an empty list when the response has none. I considered a separate flag to pass to the task, but the page number already says what I need. Page 1 can never mean "add below". Keeping the isrefresh test preserves what that public field has always meant: pull-down never appends. The old pull-up rule is also kept. When a later page comes back without a list, doInBackground returns null, and onPostExecute reports "no more data" and leaves the accumulated records alone.

Resetting happens in one small helper, restartPaging. It sets currentpage to "1" and drops loadedList by setting it to null. The places that start over call it: onResume, onPageSelected before its switch, refreshContentView, onRefresh before its switch, and the delete success path before it reloads. One helper keeps these five places from drifting apart, the way the three copies of each switch branch already invite.

I null the reference rather than clear the list because loadedList is also touched off the UI thread. A background task may be in the middle of appending when the user switches tabs. If the UI thread cleared or nulled the same object between the task's null check and its addAll, the task could crash or mix pages. So doInBackground first reads loadedList into a local variable, works only on that local list, and stores it back at the end. Nulling from the UI thread then cannot pull the list out from under a running task. AsyncTask probably runs these tasks one after another on its default serial executor. A page-1 load queued by the reset then still runs after any pull-up already in flight, and starts over cleanly.

Going offline is the awkward case. getMailListData shows a toast and starts nothing, yet restartPaging has already run. The counter now says page 1 while the screen still shows the old rows. Because loadedList is null, the next pull-up once the network is back asks for page 2 and starts a new list with it alone. That is what happens today, and it avoids stacking page 2 on top of rows that already contain it. onRefresh still reports FAIL in that case, as before.

A bigger list needs one more thing. onPostExecute builds a new NurseryAdapter on every successful non-empty load, and setAdapter scrolls the list back to the top. With appending, that would throw the user from the bottom of page 1 back to the first letter every time. I keep the new-adapter approach, because NurseryAdapter.setData is only ever called once on a fresh adapter, so I would rather not rely on calling it again. Instead I pick the ListView for currentPosition first, read getFirstVisiblePosition, set the adapter, and call setSelection with that position. This happens only after a pull-up, which I detect as isrefresh being false while currentpage is not "1". onLoadMore advances currentpage on the UI thread right after starting the task, so by the time onPostExecute runs, the value matches the load that just finished. Every restart puts it back to "1" and scrolls to the top as today. The guard that the position is smaller than mailList.size() always holds after a real append, since the list only grows, but it costs nothing.

Long press follows along. deleteDialog reads mailboxList.getHealthCareList().get(position) when the user confirms. That list is now the whole filtered accumulation, so pressing the twelfth row after a pull-up resolves to the twelfth letter rather than running past a ten-row list. After a successful delete, restartPaging runs before getMailListData, so the reload rebuilds from page 1 and reflects the server. I also correct the comment there that says the same page is loaded again.

Take position 0 with total "25". Page 1 returns ten letters and page 2 returns ten more. Today the first load shows 10 rows, and one pull-up shows 10 rows, all from page 2. With the new lines, the first load shows 10 and the pull-up shows 20, with the view left where the user was. A second pull-up passes the check (25+9)/10 = 3 > 2, asks for page 3 and shows 25. A third pull-up fails that check and shows "没有更多数据了" as before.

With a filter the gain is similar. On position 1, page 1 has four letters whose getCountsContent is "0", and page 2 has three. Today the pull-up shows 3 rows. Now it shows 7, because the filter runs over the 20 accumulated records.

Several things stay as they are: the request arguments, the total check in onLoadMore, the response-code handling, and the toasts. An empty result on page 1 still leaves the previous adapter in place, as the existing comment says. I update the field comments for currentpage, mailList, isrefresh and mailboxList, since each describes the old single-page behaviour. onResume still sends its own request after onActivityResult's refresh, and both now ask for page 1.

A test should cover four things. Two pull-ups against a fake service make the current list's adapter grow from 10 to 20 to 25 rows. A pull-down after that brings the count back to the page-1 rows and sets currentpage to "1". Switching tabs after a pull-up requests page 1. A long press on a row past the tenth picks the matching record from mailboxList.

@@ -72,7 +72,8 @@
 	private PullToRefreshLayout mail_noread_prl, mail_read_prl, mail_close_prl;
 	/**
 	 * Page number sent with every request, kept as a string. Only onLoadMore advances it, and only
-	 * when its request actually starts.
+	 * when its request actually starts. Every reload that starts over (first start, return from a
+	 * child screen, page change, pull-down, delete) puts it back to "1" through restartPaging.
 	 */
 	private String currentpage = "1";
 	/**
@@ -92,14 +93,19 @@
 	 */
 	protected int currentPosition;
 	/**
-	 * Holds the filtered records of the last load. The background task replaces or refills it, and
-	 * onResume, page changes and deletes clear it.
+	 * Holds the filtered records of every page loaded so far. The background task rebuilds it from
+	 * loadedList after each load, and onResume, page changes and deletes clear it.
 	 */
 	private ArrayList<HealthCareInfo> mailList;
+	/**
+	 * Unfiltered records of every page loaded since paging last started over. Page 1 replaces it,
+	 * and a pull-up for a later page appends that page's records. restartPaging drops it.
+	 */
+	private ArrayList<HealthCareInfo> loadedList;
 	private NurseryAdapter mailBoxAdapter;
 	/**
-	 * True for pull-down, false for pull-up. doInBackground reads it to decide whether to refill
-	 * mailList or replace it.
+	 * True for pull-down, false for pull-up. doInBackground only appends a page to loadedList when
+	 * it is false and the requested page is not page 1.
 	 */
 	public boolean isrefresh;
 	/**
@@ -108,8 +114,8 @@
 	 */
 	private String total;
 	/**
-	 * The last response, with its list replaced by the filtered subset, so long-press positions
-	 * index into the same rows the visible adapter shows.
+	 * The last response, with its list replaced by the filtered subset of every page loaded so far,
+	 * so long-press positions index into the same rows the visible adapter shows.
 	 */
 	public NurseryListBean mailboxList;
 	
@@ -155,6 +161,8 @@
 		 if(mailList!=null){
 			 mailList.clear();
 		 }
+		 // Every return starts over at page 1, so rows added by pull-up are loaded afresh.
+		 restartPaging();
 		 getMailListData(pagesize,currentpage);
    }
 	
@@ -214,8 +222,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// A tab click reaches this method through setCurrentItem. Each branch clears the
-				// old records and reloads page currentpage for the newly selected position.
+				// A tab click reaches this method through setCurrentItem. Paging starts over, so
+				// each branch clears the old records and loads page 1 for the newly selected
+				// position.
+				restartPaging();
 				updateUI(position);
 
 				switch (position) {
@@ -477,8 +487,9 @@
 
 	//刷新列表
 	private void refreshContentView() {
-		// Same steps as onPageSelected, but for the stored position. It does not reset
-		// currentpage.
+		// Same steps as onPageSelected, but for the stored position. Like onPageSelected it
+		// starts over at page 1 and drops the pages added by pull-up.
+		restartPaging();
 		switch (currentPosition) {
 		case 0:
 			vp_mailbox_content.setCurrentItem(0);
@@ -512,12 +523,14 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+	   // Pull-down drops the pages added by pull-up and asks for page 1 again.
+	   restartPaging();
 	   switch (currentPosition) {
 	   case 0:
 		// 下拉刷新操作
 		vp_mailbox_content.setCurrentItem(0);
 		// isrefresh=true makes doInBackground build a new list from the response rather than
-		// refill the old one. The request still uses the current currentpage, not page 1.
+		// append to the old one. The request uses page 1, which restartPaging set above.
 		isrefresh = true;
 		// Without a network getMailListData returns false, and the refresh finishes as failed.
 		pullToRefreshLayout.refreshFinish(getMailListData(pagesize,currentpage) ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
@@ -536,10 +549,21 @@
 	}
 }
 
+	/**
+	 * Puts paging back to page 1 and forgets the pages loaded so far, so the next load starts a
+	 * new list instead of appending to rows of an earlier page set.
+	 */
+	private void restartPaging() {
+		currentpage = "1";
+		loadedList = null;
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		switch (currentPosition) {
 		case 0:
+			// isrefresh=false lets doInBackground append the next page below the rows already
+			// loaded.
 			isrefresh = false;
 			// A non-numeric total or currentpage would make Integer.parseInt throw
 			// NumberFormatException. A null total falls through to the "no more data" branch.
@@ -617,31 +641,34 @@
 
 		@Override
 		protected NurseryListBean doInBackground(String... params) {
-			// Runs off the UI thread and writes total, mailList and mailboxList, which UI-thread
-			// handlers read later. params[0] is the page size and params[1] the page number.
+			// Runs off the UI thread and writes total, loadedList, mailList and mailboxList, which
+			// UI-thread handlers read later. params[0] is the page size and params[1] the page number.
 			NurseryListBean partMailboxList = NurseryListService.getMailList(orgId, parentsId, params[0], params[1],ParentId);
 			total = partMailboxList.getTotal();
 			ArrayList<HealthCareInfo> partList = partMailboxList.getHealthCareList();
-			// On pull-up (isrefresh false) with an existing list, a missing page yields null,
-			// which onPostExecute reports as "no more data". Otherwise mailList is refilled with
-			// the new page only, so earlier pages are not kept.
-			if (mailList != null && !isrefresh) {
+			// Work on a local reference, so restartPaging on the UI thread cannot drop the list
+			// while this page is being added to it.
+			ArrayList<HealthCareInfo> previous = loadedList;
+			// On pull-up (isrefresh false) for a later page with pages already loaded, the new
+			// page is appended below them. A missing page yields null, which onPostExecute
+			// reports as "no more data", and the loaded pages stay as they are.
+			if (previous != null && !isrefresh && !"1".equals(params[1])) {
 				if (partList == null) {
 					return null;
 				}
-				mailList.clear();
-				mailList.addAll(partList);
+				previous.addAll(partList);
 			} else {
-				// On pull-down or first load, mailList becomes the response list itself when one
-				// came back, or an empty list otherwise.
-				mailList = new ArrayList<HealthCareInfo>();
+				// On page 1, pull-down or first load, the loaded pages start over with the
+				// response records, or with an empty list when none came back.
+				previous = new ArrayList<HealthCareInfo>();
 				if (partList != null)
-					mailList = partList;
-			}
+					previous.addAll(partList);
+			}
+			loadedList = previous;
 			mailboxList = partMailboxList;
-			// The filtered subset replaces the response's list, so the adapter and deleteDialog
-			// both index the same rows.
-			mailList = getCurrentList(mailList, currentPosition);
+			// The filtered subset of every loaded page replaces the response's list, so the
+			// adapter and deleteDialog both index the same rows.
+			mailList = getCurrentList(previous, currentPosition);
 			mailboxList.setHealthCareList(mailList);
 			return mailboxList;
 		}
@@ -659,16 +686,26 @@
 					// list of the current page. Other pages keep whatever adapter they had before.
 					mailBoxAdapter = new NurseryAdapter(NurseryActivity.this);
 					mailBoxAdapter.setData(mailList);
+					ListView currentListView = null;
 					switch (currentPosition) {
 					case 0:
-						mailbox_noread_listview.setAdapter(mailBoxAdapter);
+						currentListView = mailbox_noread_listview;
 						break;
 					case 1:
-						mailbox_read_listview.setAdapter(mailBoxAdapter);
+						currentListView = mailbox_read_listview;
 						break;
 					case 2:
-						mailbox_close_listview.setAdapter(mailBoxAdapter);
+						currentListView = mailbox_close_listview;
 						break;
+					}
+					if (currentListView != null) {
+						// After a pull-up the rows already seen keep their place, so the appended
+						// page shows up below them instead of the list jumping back to the top.
+						int firstVisible = currentListView.getFirstVisiblePosition();
+						currentListView.setAdapter(mailBoxAdapter);
+						if (!isrefresh && !"1".equals(currentpage) && firstVisible < mailList.size()) {
+							currentListView.setSelection(firstVisible);
+						}
 					}
 					mailBoxAdapter.notifyDataSetChanged();
 				} else {
@@ -708,12 +745,13 @@
 			// A null result shows the failure toast.
 			if (result != null && result.getRspCode().equals("0000")) {
 				NewToast.makeText(NurseryActivity.this, R.drawable.cone, "删除成功", Toast.LENGTH_SHORT).show();
-				// On success the cached rows are cleared and the same page is loaded again, so the
+				// On success the cached rows are cleared and paging starts over at page 1, so the
 				// list reflects the server after the delete.
 				mailList.clear();
             	if (mailBoxAdapter != null) {
             			mailBoxAdapter.notifyDataSetChanged();
             	}
+            		restartPaging();
             		getMailListData(pagesize,currentpage);
             	
 			} else {
